The price-sort checks on the category and brand screens can pass when they should not. If the goods expected first is missing from the sorted list, the check still counts it as coming first, so a sort that loses the cheapest goods goes unnoticed. Make both checks hold only when every goods they name is on screen and in the expected order, judged from a single reading of the screen. On the brand screen, also make sure that sorting by price does not let the food goods 蜂蜜 into the brand's list.

Both price checks compare two positions inside a waitFor. On the category screen the condition is that the indexOf of 蜂蜜 is smaller than the indexOf of 坚果礼盒, and on the brand screen the same is asked of 洗面奶 and 保湿面霜. The intent is cheapest first. The trouble is that indexOf answers -1 for a text that is absent, and -1 is smaller than any real position. So the condition says "the first one is earlier or is not there at all", which is weaker than what the comment promises.

Take a category screen whose texts are 食品, 坚果礼盒, with 蜂蜜 lost by the sort. The present condition compares -1 with 1 and is true, so the wait ends and the test goes on. With the texts 食品, 蜂蜜, 坚果礼盒 it compares 1 with 2 and is rightly true. If 坚果礼盒 is the one missing, it compares 1 with -1 and is false. Only the absence of the cheaper goods slips through, and that is the very goods the sort is meant to bring to the top.

There is a second, smaller awkwardness. Each condition calls texts() twice, once for each name, so the two positions come from two separate readings of the view tree. A list that reloads between them could give positions that never existed together. That is probably rare on one test thread, but texts() also runs a layout pass each time, so one reading is both sounder and cheaper.

I want one small helper, showsInOrder, that takes the activity and the names in the expected order. It reads the texts once, walks the names, and requires each position to be greater than the last one, starting from -1. Starting there makes the missing case fall out of the same comparison: a missing first name gives -1, which is not greater than -1, and a missing later name gives -1, which is not greater than the position before it. For the three example screens above it gives false, true and false, so only the wrong answer changes.

The alternative is to put a contains call for the cheaper goods in front of each existing comparison. That closes the hole too, but it adds a third reading of the screen to each condition and leaves the next person who writes a sort check to remember the -1 trap. A wait for the cheaper goods followed by the old comparison is no better, because the goods could vanish between the two. Since two screens ask the same question, one helper with the reason written beside it is the better place.

The brand screen deserves one more check. Before the tab is pressed, the test asserts that 蜂蜜 is not in the brand's list, but nothing repeats this afterwards. Sorting probably sends a new request, and a request that forgot the brand would bring in other goods while 洗面奶 and 保湿面霜 could still stand in the right order. Asserting the absence again after the wait covers that. I do not add a matching check on the category screen, because the checks around its sort do not establish which goods lie outside that category.

One limit remains. If a list already arrives cheapest first, the wait can be satisfied before the sorted answer is in, and then the absence check reads the earlier list. Ruling that out needs knowledge of the default order or of the requests the server received, which still has to be checked, so I leave it alone and do not claim more than the checks show.

The presses and the no-circle assertions stay exactly as they are, and both waits keep using waitFor, so the asynchronous reload is still tolerated. The comment about indexOf on the category screen has to change, since the comparison moves into the helper, and the description at the top of the file should mention the new reading next to waitFor. No import is needed: Activity, List and String cover it.

@@ -4,7 +4,8 @@
  * strings as the page would. Each call should start one screen: next() pops that intent and checks
  * its target, and the test builds the screen from it to see what it loads from StubServer. texts()
  * and find() read what is on screen by walking the view tree. waitFor polls until the server's
- * answer has reached the views.
+ * answer has reached the views. showsInOrder() is what the price sorts wait for: it holds only while
+ * every goods it is given is on screen, each one after the one named before it.
  */
 package com.dalterel.shop.module.home.fragment;
 
@@ -121,9 +122,9 @@
         // the header's 价格 sorts the goods by price, cheapest first
         com.dalterel.stubs.phone.Phone.press(classes.findViewById(R.id.classes_price));
         assertNull(((RadioButton) classes.findViewById(R.id.classes_price)).getButtonDrawable()); // a tab, no circle
-        // indexOf gives order in the view tree. Cheapest first means 蜂蜜 comes before 坚果礼盒 once the
-        // price sort has reloaded the list.
-        waitFor(() -> texts(classes).indexOf("蜂蜜") < texts(classes).indexOf("坚果礼盒"));
+        // Cheapest first means 蜂蜜 comes before 坚果礼盒 once the price sort has reloaded the list.
+        // Both must still be there: a sort that loses one of them is no sort.
+        waitFor(() -> showsInOrder(classes, "蜂蜜", "坚果礼盒"));
 
         mitao.showGoodsBrand("{\"brand_id\":2,\"brand_name\":\"清颜\"}");
         BusinessActivity brand = Robolectric.buildActivity(BusinessActivity.class, next(main, BusinessActivity.class)).setup().get();
@@ -132,7 +133,11 @@
         assertTrue(!texts(brand).contains("蜂蜜"));
         com.dalterel.stubs.phone.Phone.press(brand.findViewById(R.id.rb_price));
         assertNull(((RadioButton) brand.findViewById(R.id.rb_price)).getButtonDrawable()); // a tab, no circle
-        waitFor(() -> texts(brand).indexOf("洗面奶") < texts(brand).indexOf("保湿面霜"));
+        // Cheapest first here means 洗面奶 comes before 保湿面霜, with both still listed.
+        waitFor(() -> showsInOrder(brand, "洗面奶", "保湿面霜"));
+        // The sorted list is still brand 2's: sorting must not let the food goods in.
+        List<String> sorted = texts(brand);
+        assertTrue(sorted.toString(), !sorted.contains("蜂蜜"));
 
         // The url inside the JSON is the goods description page; the check here covers only the
         // title passed on to the browser.
@@ -197,6 +202,24 @@
         return next;
     }
 
+    /**
+     * Whether all the given goods are on screen, in the given order of the view tree. A missing
+     * goods makes it false. Comparing two indexOf results would not: a missing text is at -1, which
+     * counts as before everything that is there.
+     */
+    private static boolean showsInOrder(Activity a, String... goods) {
+        // One reading serves all the names, so their positions belong to the same list.
+        List<String> shown = texts(a);
+        int last = -1;
+        for (String name : goods) {
+            int at = shown.indexOf(name);
+            // A missing name gives -1, which is never past last, so it fails here too.
+            if (at <= last) return false;
+            last = at;
+        }
+        return true;
+    }
+
     /** The texts on screen, after a layout pass (so that the lists make their rows). */
     private static List<String> texts(Activity a) {
         View root = a.getWindow().getDecorView();
